Every cover stays blank until the shared loaded state turns true, so an image that is ready still waits for the rest. Let a caller ask for a cover to be drawn without that wait, for both variants. Existing callers must keep today's behaviour.

Both variants of CoverImageContent hand the counter effect to m1.h_2.g and then test only loaded.value before they draw. ArtistCardKt passes the same pair, loadedCount and allLoaded, to variant 0 and variant 1, so one flag holds back the main cover and the small covers together. That suits a card whose covers should appear at once, but a caller who prefers each cover to show up on its own has no way to ask for it.

I add a Boolean constructor parameter, drawImmediately, and let either condition open the drawing branch. A caller could get a similar effect by passing a state object that is always true as loaded, but that would misreport what loaded means. A new variant number is no better, because variant selects between the main and small covers, and this choice is independent of that. The parameter goes last and defaults to false, so the existing three-argument calls still compile and behave as before.

Take variant 1 with loaded.value false. Today it enters the else branch, calls composer.X(-507049052) and draws nothing. With drawImmediately true, it calls composer.X(-502402369) and then lb.m_2.f. With drawImmediately left at false, the result still depends on loaded.value alone. I test drawImmediately first so that loaded.value is not read when its answer cannot matter. That probably also spares the cover a recomposition when the shared state flips.

The effect must keep running in both modes, since other covers may share the counter and still be waiting for it. The m1.h_2.g call therefore stays ahead of the condition and does not depend on the new option. The header comment and the KDoc both say that drawing requires loaded, so they need to mention the exception. A test should cover both variants with loaded false, once with the default and once with the option set, and check that the counter effect is started in each case.

@@ -2,8 +2,9 @@
  * Supplies the success content for the artist card's covers as a four-argument function. Both
  * variants do the same work under different group keys. On first run, each stores a
  * CounterIncrementCoroutine built from the shared counter and passes it to m1.h_2.g with Unit. It
- * then calls lb.m_2.f only when loaded holds true. The counter and loaded objects come from
- * ArtistCard and are shared by the main cover (variant 0) and every small cover (variant 1).
+ * then calls lb.m_2.f only when loaded holds true or drawImmediately is set. The counter and
+ * loaded objects come from ArtistCard and are shared by the main cover (variant 0) and every small
+ * cover (variant 1).
  */
 package app.stickers.ui
 
@@ -21,12 +22,14 @@
 
 /**
  * Success content of a cover image: starts the counter coroutine and, once [loaded] is true,
- * draws the image content.
+ * draws the image content. With [drawImmediately] the image content is drawn without waiting for
+ * [loaded]; the counter coroutine is started either way, because other covers may wait for it.
  */
 class CoverImageContent(
     val counter: m1.c1,
     val loaded: m1.r2_2,
     val variant: Int,
+    val drawImmediately: Boolean = false,
 ) : pp.p_2 {
     /**
      * Any variant other than 0 takes the second branch. Both branches return Unit.
@@ -56,7 +59,8 @@
                         composer.i0(effect)
                     }
                     m1.h_2.g(unit, composer, effect as pp.n_2)
-                    if (loaded.value as Boolean) {
+                    // drawImmediately comes first, so loaded is not read when it is set
+                    if (drawImmediately || loaded.value as Boolean) {
                         composer.X(-579115690)
                         // dirty and 0xe keeps only bits 2, 4 and 8, so just the scope bits reach
                         // lb.m_2.f.
@@ -88,7 +92,8 @@
                         composer.i0(effect)
                     }
                     m1.h_2.g(unit, composer, effect as pp.n_2)
-                    if (loaded.value as Boolean) {
+                    // drawImmediately comes first, so loaded is not read when it is set
+                    if (drawImmediately || loaded.value as Boolean) {
                         composer.X(-502402369)
                         lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, dirty and 0xe)
                     } else {
